Ticked resumes are forgotten as soon as the list reloads. A pull-to-refresh or a change of area, job, age or sex brings back unticked rows and a count of zero, so nobody can gather candidates from several filters and download them together. The count also goes stale after a download, still including resumes that have left the list.

Ticks should survive reloads and filter changes. The count and the download should cover every ticked resume, including those the current filter hides, and downloaded resumes should leave the selection. Tapping the count should clear all ticks.

The selection lives only in the ischeck flag of each row object. The check listener flips that flag, refreshSelectionBadge counts the flags by walking resumeList, and the download code walks the same list again to gather ids. All three assume that the rows on screen are the whole selection.

That assumption breaks whenever the list is reloaded. Rows from a new response are new objects, and the comment in bindResumeData says outright that they count as unchecked until ticked. For someone collecting candidates this is a real limit: choosing another area throws away the work done under the previous one, and the only remedy is a separate download for each filter.

There is a second fault from the same cause. When removeDownloadedResumes takes rows out of resumeList, it redraws the list and clears checkedIds, but nothing in those lines recounts the selection. The branch that drops a resume downloaded elsewhere goes straight to showEmptyState in the same way. So selectedCount keeps describing rows that are gone.

Numbers make that concrete. Say the quota is 5 and three resumes are ticked. After a successful download the quota is 2 and the rows are removed, yet selectedCount is still 3 until something else refreshes it. Another press on the download button then finds 2 less than 3, gathers no ids because no remaining row is ticked, stores an empty list in checkedIds and opens the purchase page. With the selection emptied along with the rows, the count drops to 0 at once.

I want one record of what is ticked, independent of the rows. A map from the id as a string to the resume entity does this. The string form matches how ids are already compared here, and holding the entity as well as the id matters because a finished download has to send a download entity for each resume, even one the current filter keeps out of the list. A bare set of ids would be enough for the request but not for that event.

The alternative the code suggests is to copy the ticked ids out just before the list is cleared and set the flags again afterwards. That loses any resume the new filter does not return, which is precisely the case worth supporting. Keeping hidden resumes inside resumeList would be worse, since the adapter shares that list and would draw them.

With the map in charge, ischeck becomes a mirror. refreshSelectionBadge already runs for every page in bindResumeData, right after the new rows are added, so it is the natural place to set each row's flag from the map and take the count from the map's size. bindResumeData then needs no new logic, only a truthful comment. In the listeners I call it ahead of the redraw, so the flags are settled before the adapter is told to draw.

Here is the main case. A user ticks resumes 11 and 12 in one area and switches to another that returns 21 and 22. Today the loop finds no flag set and the badge reads 已选：0. With the map it reads 已选：2, ticking 21 makes it 3, and switching back shows 11 and 12 ticked again. If the quota is 5, the confirmed download sends 11, 12 and 21 and leaves a quota of 2.

The ids now go out in the order they were ticked rather than in row order, because I use a LinkedHashMap. I doubt the server cares, though that is an inference; a stable, predictable order still seems better than whatever a plain hash map would give. Both download branches take the ids straight from the map's keys, which also removes two identical loops. The quota comparison and the confirm dialog keep their present form.

Removal after a download needs care, because checkedIds and the current ticks can differ. Ids left pending for a purchase stay in checkedIds even if the user unticks one of them meanwhile. So for each id I take the entry out of the map and also look through resumeList, preferring the listed row when both exist because it is the fresher object. If either is found, its entity is sent under 1052711. An id found in neither place sends nothing, and that matches the current behaviour for an id with no matching row.

Carrying ticks over introduces one new risk: a ticked resume might never come back, for instance if it is withdrawn. Its row could then not be unticked, and its id would go along with the next download. The user needs a way out, so a tap on the count empties the selection. With nothing ticked the tap changes nothing visible. It asks for no confirmation, which I accept because ticks are cheap to restore and no quota is spent.

A resume might also appear twice in the list if the server's pages shift between requests. Because the flags are set by id, both rows show the same state, and the resume is counted and sent once instead of twice. That falls out of the design without a special case.

I create the map in initWidget beside the lists and not at the field. If the view is built again, resumeList starts empty there, and the selection should start empty with it. Keeping ticks across a rebuilt view would be a different promise, and nothing here calls for it. The field can be private since only this fragment has any business with it, while selectedCount and checkedIds keep their names and visibility.

Tests should pin down that a reload containing a ticked id returns that row ticked, that a reload without it still counts it, and that a download covering a hidden resume sends its entity and brings the count down. I would add a case where a ticked resume is downloaded elsewhere while hidden, expecting the count to fall by one, and another where ids wait for a purchase, one is unticked, and the later success still removes its row. A last check is that tapping the count unticks the visible rows and forgets the hidden ones too.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +114,11 @@
     public HashMap selectedLabels;
     //选择下载的项
     public List checkedIds;
+    /**
+     * Ticked resumes keyed by id as a string, in the order they were ticked. It outlives the rows
+     * in resumeList, so a tick survives a refresh or a filter change; ischeck only mirrors it.
+     */
+    private Map<String, RecruitJobResumeItemEntity> selectedResumes;
     //区域下拉适配器
     public AreaAdapter areaAdapter;
     //定义条件下拉时的显示的内容
@@ -179,6 +185,8 @@
         areaList=new ArrayList();
         positionList=new ArrayList();
         resumeList=new ArrayList();
+        // Created with the lists, so a rebuilt view starts with nothing ticked.
+        selectedResumes=new LinkedHashMap<String, RecruitJobResumeItemEntity>();
         // The user must be loaded before resetAndPullDown below, because requestResumeList reads
         // user.id.
         user=(LoginBean) BaseApplication.getInstance()
@@ -244,12 +252,25 @@
         resumeAdapter.setCheckListener(new DownloadRecruitAdapter.OnCheckListener() {
             @Override
             public void onCheck(int pos) {
-                //取反（利用异或运算）
-                ((RecruitJobResumeItemEntity) resumeList.get(pos)).ischeck = ((RecruitJobResumeItemEntity) resumeList.get(pos)).ischeck ^ true;
-                // The list is redrawn and the count recomputed on every toggle, so selectedCount
-                // always matches the ischeck flags.
+                RecruitJobResumeItemEntity item = (RecruitJobResumeItemEntity) resumeList.get(pos);
+                //取反：已选则移除，未选则加入
+                if (selectedResumes.remove(item.id + "") == null) {
+                    selectedResumes.put(item.id + "", item);
+                }
+                // The ischeck flags are brought in line with selectedResumes before the redraw.
+                refreshSelectionBadge();
                 binding.jobDatabaseAutoLayout.notifyAdapterDataChanged();
+            }
+        });
+        //点击已选个数，清空全部选择
+        binding.postSelectedNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also drops ticked resumes that the current filter hides and that therefore have
+                // no row to untick.
+                selectedResumes.clear();
                 refreshSelectionBadge();
+                binding.jobDatabaseAutoLayout.notifyAdapterDataChanged();
             }
         });
         // Shows the placeholder text until a job label is chosen in showLabelDropdown.
@@ -669,13 +690,7 @@
         // opens; onRecruitBuyEvent later adds the bought count and calls downloadResumes with
         // these ids.
         if (downloadQuota < selectedCount ) {
-            List downloadIds = new ArrayList<String>();
-            for (int i = 0; i < resumeList.size(); i++) {
-                if (((RecruitJobResumeItemEntity) resumeList.get(i)).ischeck) {
-                    downloadIds.add(((RecruitJobResumeItemEntity) resumeList.get(i)).id + "");
-                }
-            }
-            checkedIds = downloadIds;
+            checkedIds = new ArrayList<String>(selectedResumes.keySet());
             // 购买页活动
             RecruitBuyNumServiceActivity.start(mContext,3,false);
 
@@ -685,16 +700,10 @@
             DialogHelper.Dialogs.showDownloadResumeDialog(mContext,downloadQuota,new VoidCallback() {
                 @Override
                 public void onCallBack() {
-                    List downloadIds = new ArrayList<String>();
-                    for (int i = 0; i < resumeList.size(); i++) {
-                        if (((RecruitJobResumeItemEntity) resumeList.get(i)).ischeck) {
-                            downloadIds.add(((RecruitJobResumeItemEntity) resumeList.get(i)).id + "");
-                        }
-                    }
                     // Stored so removeDownloadedResumes knows which rows to drop when the download
                     // response arrives.
-                    checkedIds =downloadIds;
-                    downloadResumes(downloadIds);
+                    checkedIds = new ArrayList<String>(selectedResumes.keySet());
+                    downloadResumes(checkedIds);
                 }
             });
         }
@@ -702,17 +711,17 @@
 
 
     /**
-     * 更新已选个数的显示
+     * 更新已选个数的显示，并使列表行的勾选状态与已选简历一致
      **/
     private void refreshSelectionBadge() {
-        // Recounted from scratch over the list, so rows removed or added are reflected without
-        // extra bookkeeping.
-        selectedCount = 0;
+        // Counted from the ticked resumes, not from the rows, so resumes hidden by the current
+        // filter are included.
+        selectedCount = selectedResumes.size();
         if (resumeList != null) {
             for (int i = 0; i < resumeList.size(); i++) {
-                if (((RecruitJobResumeItemEntity) resumeList.get(i)).ischeck) {
-                    selectedCount++;
-                }
+                // Reloaded rows are new objects, so the flag is set again by id.
+                RecruitJobResumeItemEntity item = (RecruitJobResumeItemEntity) resumeList.get(i);
+                item.ischeck = selectedResumes.containsKey(item.id + "");
             }
         }
         binding.postSelectedNumTv.setText("已选：" + selectedCount);
@@ -789,6 +798,9 @@
                     break;
                 }
             }
+            // A resume downloaded elsewhere leaves the selection too, even when it has no row here.
+            selectedResumes.remove(event.key);
+            refreshSelectionBadge();
             // Shows the empty view if that was the last resume.
             showEmptyState();
         }
@@ -829,23 +841,28 @@
         // With quota 5 and 3 ids, downloadQuota becomes 2; the count is taken from the ids sent,
         // not from the rows found.
         downloadQuota = downloadQuota - checkedIds.size();
-        // Matches are collected first and removed afterwards, so removal does not shift indexes
-        // during the nested loop.
-        List removeList = new ArrayList<RecruitJobResumeItemEntity>();
         for (int i = 0; i < checkedIds.size(); i++) {
-            for (int j = 0; j < resumeList.size(); j++) {
-                if (((String) checkedIds.get(i)).equals(((RecruitJobResumeItemEntity) resumeList.get(j)).id + "")) {
-                    // Each removed row is also sent as a download entity under code 1052711, as in
-                    // onRecruitMethodEvent.
-                    EventBus.getDefault().post(new KeyedObject(1052711,
-                            RecruitListHelper.toDownloadEntity((RecruitJobResumeItemEntity) resumeList.get(j))));
-                    removeList.add(resumeList.get(j));
-                }
-            }
-        }
-        for (int i = 0; i < removeList.size(); i++) {
-            resumeList.remove(removeList.get(i));
-        }
+            String id = (String) checkedIds.get(i);
+            // The ticked entry is used when the current filter keeps the resume out of the list; a
+            // listed row is preferred because it is fresher.
+            RecruitJobResumeItemEntity downloaded = selectedResumes.remove(id);
+            Iterator iterator = resumeList.iterator();
+            while (iterator.hasNext()) {
+                RecruitJobResumeItemEntity item = (RecruitJobResumeItemEntity) iterator.next();
+                if (id.equals(item.id + "")) {
+                    downloaded = item;
+                    iterator.remove();
+                }
+            }
+            if (downloaded != null) {
+                // Each downloaded resume is also sent as a download entity under code 1052711, as
+                // in onRecruitMethodEvent.
+                EventBus.getDefault().post(new KeyedObject(1052711,
+                        RecruitListHelper.toDownloadEntity(downloaded)));
+            }
+        }
+        // The downloaded resumes no longer count as selected.
+        refreshSelectionBadge();
         binding.jobDatabaseAutoLayout.notifyAdapterDataChanged();
         // Clearing the ids stops a later purchase event from sending this download again.
         checkedIds = null;
@@ -939,8 +956,8 @@
         if (newList != null && newList.size() > 0) {
             resumeList.addAll(newList);
         }
-        // Labels and the badge are refreshed on every page, so the new rows count as unchecked
-        // until ticked.
+        // Labels and the badge are refreshed on every page; a new row whose id is in
+        // selectedResumes comes back ticked, and any other row is unticked.
         updateSexLabel();
         refreshSelectionBadge();
         if (bean.agelist != null) {
